fromBundle repeats the same check-read-store block for each of the three arguments. All three go through one temporary called tmpPid, even when it holds previousPid or searchKeyword. Each new argument means another copy of the block. Reading should happen once for every argument, with identical results.

Today fromBundle sets the class loader and declares one String tmpPid. It then has three near-identical blocks. Each one checks bundle.containsKey for a literal key, reads bundle.getString for that key into tmpPid, and puts the value into __result.arguments under the same literal. The only thing that differs between the blocks is the key string. That string is typed three times per block, so a typo in one of the three places would silently store a value under the wrong name. The shared temporary is named after pid, which is misleading when it holds the search keyword. The comment that defends it ("One temporary serves all three keys in turn") describes a workaround rather than anything useful.

I want the argument names listed once, in a private static final String array, with fromBundle looping over it. Inside the loop it keeps the same containsKey guard and puts bundle.getString(key) straight into the map, so the temporary goes away. I considered a small helper method called once per key, but that still repeats each key at a call site, and it adds a method where a list would do. Keeping the keys in a private array changes no public name, and the getters keep their literals. I keep this change to the reading path only.

Behaviour must not move at all. Presence still follows containsKey, not a null check, so a key present in the Bundle with a null string is still stored as null and still counts as set. The array order is pid, previousPid, searchKeyword, the same order as today, although with a HashMap the order has no visible effect. The old comment about the single temporary has to go. The comment about copying only present keys stays as written, because it is still true. The static array is initialised at class load, before any call to fromBundle. A test should round-trip Bundles with absent, null and non-null values and compare them with equals.

Take a Bundle holding pid="42" and nothing else. Both today and afterwards, the result's map is {pid=42}, getPreviousPid returns null, and previousPid counts as absent. Now take a Bundle where previousPid maps to null. Both versions store previousPid=null as a set key, so equals still tells it apart from an instance that lacks previousPid.

@@ -75,28 +75,21 @@
         // The class loader is set before any read so the Bundle unmarshals with this app's
         // classes.
         bundle.setClassLoader(NewHomeFragmentArgs.class.getClassLoader());
-        // One temporary serves all three keys in turn.
-        String tmpPid;
-
         // Only keys present in the Bundle are copied. A present key whose string is null is stored
         // as null and still counts as set.
-        if (bundle.containsKey("pid")) {
-            tmpPid = bundle.getString("pid");
-            __result.arguments.put("pid", tmpPid);
-        }
-
-        if (bundle.containsKey("previousPid")) {
-            tmpPid = bundle.getString("previousPid");
-            __result.arguments.put("previousPid", tmpPid);
-        }
-
-        if (bundle.containsKey("searchKeyword")) {
-            tmpPid = bundle.getString("searchKeyword");
-            __result.arguments.put("searchKeyword", tmpPid);
+        for (String key : ARGUMENT_KEYS) {
+            if (bundle.containsKey(key)) {
+                __result.arguments.put(key, bundle.getString(key));
+            }
         }
 
         return __result;
     }
+
+    /**
+     * Names of the optional string arguments, in the order fromBundle reads them.
+     */
+    private static final String[] ARGUMENT_KEYS = {"pid", "previousPid", "searchKeyword"};
 
     /**
      * Raw map from argument name to String. containsKey, not a null check, is what marks an
